The discount screen always opens on its first tab. A caller that already knows which kind of discount the user wants, such as the custom discount page, cannot open the screen straight on that page. The user has to swipe or tap over every time. I want callers to be able to choose the starting tab when they create the fragment. Existing callers that pass nothing should keep today's behaviour. A position outside the available tabs should not crash or leave the pager in an odd state; it should just land on the nearest valid tab.

Today `newInstance()` builds a bare `DiscountCartFragment` with no arguments at all. `initValueLayout` then attaches a fresh `DiscountCartAdapter` to `mVpDiscount` and binds `mPstTab` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the first tab. There is no way for whoever creates the fragment to say anything else.

This matters beyond convenience because `getSaveQuoteParam` asks only the page at `mVpDiscount.getCurrentItem()`. That page has to be a `CustomDiscountFragment`, or the result is null. Which tab is showing therefore decides what the cart gets back. Letting the caller pick the opening tab is the natural way to let it steer that.

The usual Android way to pass creation-time options to a fragment is an arguments `Bundle`. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a plain setter would not. I will add an overload `newInstance(int initialTab)` that stores the position under a private key. The existing no-argument `newInstance()` becomes a call to `newInstance(0)`. The cart listener calls `DiscountCartFragment.newInstance()` and stores the result, so that line keeps compiling and still gets a fragment that opens on tab 0, exactly as now.

Reading the argument happens in `initValueLayout`, right after `mVpDiscount.setAdapter(mAdapter)` and before `mPstTab.setViewPager(mVpDiscount)`. Two reasons drive this placement:
- The adapter must be attached first, or the pager has no pages to move to.
- The existing comment says the strip reads its tabs from the pager when it is bound, and I want it to see the chosen position from the start.

I use `setCurrentItem(position, false)` so the screen does not visibly scroll across tabs on open.

For bad input, I keep the lookup in a small private helper that clamps the requested position into `0 .. mAdapter.getCount() - 1`. Suppose the adapter has three tabs. A request for 5 gives 2 and a request for -1 gives 0; today both would simply open on 0 because no request is possible. A request for 1 opens on the second tab, where today the user sees the first. If `getArguments()` is null, the helper falls back to 0. That can happen if the fragment is somehow created with the plain constructor. An empty adapter would make the upper bound -1, so the final clamp to a minimum of 0 keeps the value non-negative, and `setCurrentItem(0, false)` on an empty pager is harmless.

I considered also saving the current tab in `onSaveInstanceState` and restoring it, but I am leaving that out. `mVpDiscount` comes from a layout with an id, so the `ViewPager` probably restores its own current item through view state. That restoration probably runs after `onCreateView`, so on recreation the user's last tab should still win over the initial argument. Duplicating that would be redundant.

I also considered a public method to switch tabs after creation. Callers already hold the fragment, so that could come later, but the gap visible here is the starting tab. I keep the change to that one purpose: a key constant, the overload, one call in `initValueLayout`, and the clamping helper.

A test should pin down three things:
- `newInstance()` still yields current item 0.
- `newInstance(1)` yields current item 1 once the view is created, given the adapter has at least two pages (probably true for this screen, but that still has to be checked against `DiscountCartAdapter`).
- Out-of-range values such as -1 and a value above the page count land on 0 and on the last page respectively.

It is also worth checking that `getSaveQuoteParam` immediately reflects the chosen tab. That means a non-null result when the fragment is opened directly on the custom discount page, and null when it is opened on a page that is not a `CustomDiscountFragment`.

@@ -27,13 +27,29 @@
     // Adapter
     private DiscountCartAdapter mAdapter;
 
+    // Argument key for the tab the pager opens on
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     /**
      * create function
      *
      * @return new instance of fragment DiscountCartFragment
      */
     public static DiscountCartFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * create function that opens the pager on a given tab
+     *
+     * @param initialTab position of the tab shown first, kept inside the available tabs
+     * @return new instance of fragment DiscountCartFragment
+     */
+    public static DiscountCartFragment newInstance(int initialTab) {
         DiscountCartFragment mDiscountCartFragment = new DiscountCartFragment();
+        Bundle mArgs = new Bundle();
+        mArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        mDiscountCartFragment.setArguments(mArgs);
         return mDiscountCartFragment;
     }
 
@@ -61,6 +77,9 @@
         mVpDiscount.setOffscreenPageLimit(2);
         mAdapter = new DiscountCartAdapter(getChildFragmentManager(), getActivity());
         mVpDiscount.setAdapter(mAdapter);
+        // Open on the requested tab before the strip is bound, so the strip highlights it from
+        // the start. No animation, the user should not see the pager scroll on open.
+        mVpDiscount.setCurrentItem(getInitialTab(), false);
         // getDimension returns pixels as a float, and the cast drops the fraction, so for example
         // 14.6 becomes 14.
         mPstTab.setTextSize((int) getResources().getDimension(R.dimen.default_text_size));
@@ -87,4 +106,19 @@
                 : null;
     }
 
+    /**
+     * getInitialTab
+     *
+     * @return tab requested through newInstance, kept inside the adapter's range
+     */
+    private int getInitialTab() {
+        Bundle mArgs = getArguments();
+        int mTab = mArgs != null ? mArgs.getInt(ARG_INITIAL_TAB, 0) : 0;
+        int mLastTab = mAdapter.getCount() - 1;
+        if (mTab > mLastTab) {
+            mTab = mLastTab;
+        }
+        return mTab < 0 ? 0 : mTab;
+    }
+
 }
